The home page tests only ever open the first bubble. They never check that a different bubble is reported under its own number, or that opening two bubbles in turn hides both. The lucky bag countdown is checked at exactly 60 seconds, so minute and second formatting is barely exercised. The limit case and the timed reward case do not check what must stop happening: no reward dialog at the limit, and no further reward requests once the reading float is gone. These cases should be covered so regressions in this flow are caught.

The bubble and lucky bag tests here go through openHome, and openHome hard-codes the lucky bag reading time as 60 seconds in the config string it sends before the fragment opens. That suits the single countdown check, which expects "看资讯 01:00". It also means the countdown formatting is only ever tested on 01:00 here and 00:58 in the article test, never on a value with both parts non-zero. I want a second lucky bag test that uses a reading time with non-zero parts in both fields.

To do that without copying the config literal, I give openHome a sibling that takes the reading time in seconds and splices it into the same JSON. The no-argument openHome keeps its name, keeps its javadoc and now calls the new overload with 60. All existing tests keep sending exactly the same config string as before, because the concatenation with 60 gives the same text the literal held. I considered calling config with a different literal straight from the new test, the way the article tests do. That would also repeat the find and open call chain that builds home, so the overload is the smaller and clearer route.

For the new lucky bag case I pick 125 seconds. That is two minutes and five seconds, so the countdown should read "看资讯 02:05" and the early-click toast should read "再看资讯02:05后即可开启福袋". Both follow the existing 60-second pattern, which gives "看资讯 01:00" and "再看资讯01:00后即可开启福袋". Under the current lines, 125 cannot be reached through openHome. With the overload, a wrong zero-padding would show up as "2:5" or similar and fail the check. The new test also keeps the existing assertion that an early click sends no notice request, so count(NOTICE) stays 0.

The bubble tests have a similar gap. The first test opens lav_red1 and checks that the notice body contains "NEWSLISTGIFT#1" and that the visible count drops from 4 to 3. Its comment says opening the first bubble is reported as bubble 1. Nothing checks that bubble 3 is reported as 3, or that the one that disappears is the one that was clicked rather than simply the first. A count of 3 would also come out if the code always hid lav_red1 whatever was clicked. So bubblesShown alone is too coarse for that question.

I add a small helper that tells whether one given view is VISIBLE, and I make bubblesShown count through it. The counting rule stays the same: only VISIBLE counts, and INVISIBLE and GONE both count as hidden. The new bubble-3 test clicks lav_red3 and waits for the RewardNoticeDialog, as the first test does. It then checks that the request names NEWSLISTGIFT#3 and not NEWSLISTGIFT#1, that lav_red3 is hidden, and that lav_red1, lav_red2 and lav_red4 are still visible. Under the current behaviour this is the case the first test implies but never pins down.

A second new bubble test opens lav_red1 and then lav_red4 on the same page. The existing wait on showing() being a RewardNoticeDialog would be true at once for the second click, since the last shown dialog is still the first one. So here I wait on count(NOTICE) reaching 1 and then 2. The lucky bag test already shows that opening the page alone sends no notice request, so counting from zero is sound. After the second request I wait for bubblesShown to reach 2. Then I check that both NEWSLISTGIFT#1 and NEWSLISTGIFT#4 appear in the recorded bodies and that only lav_red2 and lav_red3 remain visible. This catches state that is kept per click instead of per bubble.

The limit test clicks lav_red2 with limitFlag 1 and waits for all bubbles to go. Its comment says the click hides every bubble instead of showing a reward, but only the hiding half is asserted. I add a check that showing() is not a RewardNoticeDialog at that point. Nothing else opens a dialog on this page in that test, so a dialog being shown would mean the limit answer was still treated as a reward.

I also add a check that exactly one notice request went out. Then, after the page is rebuilt, I check the count is still one. The rebuilt page must not ask the server again to learn it is at the limit for the day. That also backs the existing comment that the limit is kept beyond the view that received it.

The timed reward test builds an article activity with tracking on and waits for the float. It advances the main looper by 2100 ms past the 2000 ms interval, sees NewsTimeReward#1, destroys the article and checks the float is gone. What it does not check is that the timer stops with the float. If the delayed work kept posting itself after the article was destroyed, the float check would still pass while reward requests kept going out in the background.

So I take count(NOTICE) just before destroying the article. After the float is gone, I advance the looper by another 2100 ms, again a full period past 2000 ms, and check the count has not moved. Under correct behaviour the count stays at whatever it was after NewsTimeReward#1. Under a leaked timer it would rise by at least one. I take the count before destroy, not after, so that a request fired during teardown would also be caught.

I leave the article tests that use a 60000 ms interval alone. That interval is there on purpose so no time reward fires. The nested-activity test already checks the float on resume, and adding idle time to it would mix two concerns. The reading float helpers floatShown and trackActivities are used exactly as the existing tests use them, and no new imports are needed. View, TextView, RewardNoticeDialog, Looper, Duration and shadowOf are all imported already.

Edge cases I keep in mind: the bubble-3 test relies on "NEWSLISTGIFT#3" not containing "NEWSLISTGIFT#1" as a substring, which holds. The two-bubble test relies on each bubble sending exactly one notice request, which the first test's flow suggests, since one click leads to one dialog. In the limit test, the count of one assumes the limit click reaches the server once, which matches the comment that the click is what receives limitFlag.

For the 125-second case, if the page starts counting down before the first frame, the text could already be "02:04". The existing 60-second test reads "01:00" right after the bag becomes visible, though, so the countdown is probably not moving on the home page by itself. The article-read test also shows it only moves while an article is open.

Nothing outside this file is renamed, and the no-argument openHome keeps its signature. The base class helpers answer, config, open, find, sent, count, showing, toastText, waitFor, openWZSdk, started and closePage are all called the same way they are called now. No existing assertion is removed or loosened. Every old check still stands and the new ones only narrow what counts as passing.

@@ -54,7 +54,15 @@
      * page, which is how tests check state that outlives one view.
      */
     private void openHome() throws Exception {
-        config("{\"appIn\":{\"watchAndClickRVideoTaskNum\":5},\"wznews\":{\"newsHomeOnlineTime\":60}}");
+        openHome(60);
+    }
+
+    /**
+     * Same as openHome() but with the given lucky bag reading time in seconds, so tests can check
+     * how times other than one whole minute are shown.
+     */
+    private void openHome(int onlineSeconds) throws Exception {
+        config("{\"appIn\":{\"watchAndClickRVideoTaskNum\":5},\"wznews\":{\"newsHomeOnlineTime\":" + onlineSeconds + "}}");
         home = find(open(new BdNewMainFragment()).getChildFragmentManager(), BdNewHomeFragment.class).getView();
     }
 
@@ -64,9 +72,17 @@
     private int bubblesShown() {
         int shown = 0;
         for (int id : BUBBLES) {
-            shown += home.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+            shown += isShown(id) ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Whether the view with this id on the home page is VISIBLE; INVISIBLE and GONE both count as
+     * hidden, as in bubblesShown.
+     */
+    private boolean isShown(int id) {
+        return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -87,6 +103,45 @@
     }
 
     @Test
+    public void aBubbleOtherThanTheFirstIsReportedByItsOwnNumberAndOnlyItHides() throws Exception {
+        answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":1,\"showRewardGold\":\"5\"}");
+        openHome();
+
+        home.findViewById(R.id.lav_red3).performClick();
+        waitFor(() -> showing() instanceof RewardNoticeDialog);
+
+        // Bubble 3 is reported as bubble 3, and the one that hides is the one clicked, not simply
+        // the first.
+        assertTrue(sent(NOTICE).contains("NEWSLISTGIFT#3"));
+        assertFalse(sent(NOTICE).contains("NEWSLISTGIFT#1"));
+        assertFalse(isShown(R.id.lav_red3));
+        assertTrue(isShown(R.id.lav_red1));
+        assertTrue(isShown(R.id.lav_red2));
+        assertTrue(isShown(R.id.lav_red4));
+    }
+
+    @Test
+    public void twoBubblesOpenedInTurnAreEachReportedAndBothHide() throws Exception {
+        answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":1,\"showRewardGold\":\"5\"}");
+        openHome();
+
+        // The last shown dialog stays a RewardNoticeDialog after the first click, so each click is
+        // waited on by its own notice request instead.
+        home.findViewById(R.id.lav_red1).performClick();
+        waitFor(() -> count(NOTICE) == 1);
+        home.findViewById(R.id.lav_red4).performClick();
+        waitFor(() -> count(NOTICE) == 2);
+        waitFor(() -> bubblesShown() == 2);
+
+        assertTrue(sent(NOTICE).contains("NEWSLISTGIFT#1"));
+        assertTrue(sent(NOTICE).contains("NEWSLISTGIFT#4"));
+        assertFalse(isShown(R.id.lav_red1));
+        assertFalse(isShown(R.id.lav_red4));
+        assertTrue(isShown(R.id.lav_red2));
+        assertTrue(isShown(R.id.lav_red3));
+    }
+
+    @Test
     public void atTheBubbleLimitAllBubblesGoForTheDay() throws Exception {
         // limitFlag 1 marks the daily limit, so the click hides every bubble instead of showing a
         // reward.
@@ -96,11 +151,15 @@
         home.findViewById(R.id.lav_red2).performClick();
         waitFor(() -> bubblesShown() == 0);
         assertEquals(0, bubblesShown());
+        // The limit answer is not treated as a reward, and the click asked the server only once.
+        assertFalse(showing() instanceof RewardNoticeDialog);
+        assertEquals(1, count(NOTICE));
         // A rebuilt page still shows no bubbles, so the limit is kept beyond the view that
-        // received it.
+        // received it, and the rebuilt page does not ask the server again to learn it.
         openHome();
 
         assertEquals(0, bubblesShown());
+        assertEquals(1, count(NOTICE));
     }
 
     @Test
@@ -114,6 +173,20 @@
 
         assertEquals("再看资讯01:00后即可开启福袋", toastText());
         // Before the time is read, the click only shows a toast and sends no notice request.
+        assertEquals(0, count(NOTICE));
+    }
+
+    @Test
+    public void aLuckyBagReadingTimeOverAMinuteShowsMinutesAndSecondsWithLeadingZeros() throws Exception {
+        // 125 seconds is two minutes and five seconds, so both fields need their leading zero,
+        // which a whole minute such as 01:00 does not test.
+        openHome(125);
+        waitFor(() -> isShown(R.id.ll_bdnew_video_fd));
+        assertEquals("看资讯 02:05", ((TextView) home.findViewById(R.id.tv_bdnew_video_fd_countdown)).getText().toString());
+
+        home.findViewById(R.id.ll_bdnew_video_fd).performClick();
+
+        assertEquals("再看资讯02:05后即可开启福袋", toastText());
         assertEquals(0, count(NOTICE));
     }
 
@@ -170,8 +243,16 @@
         waitFor(() -> sent(NOTICE).contains("NewsTimeReward#1"));
         assertTrue(sent(NOTICE).contains("NewsTimeReward#1"));
 
+        // The count is taken before the article closes, so a request fired during teardown is
+        // caught too.
+        int asked = count(NOTICE);
         article.pause().stop().destroy();
         assertFalse(floatShown(R.id.tv_bdnew_countdown));
+
+        // With the float gone, another full interval past 2000 ms must not ask for a further
+        // reward, so the timer stops with the float.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(asked, count(NOTICE));
     }
 
     @Test
